Responses handed to a Connection through addResponse go into a queue that nothing can read. There is no way to take them out, wait for one, count them or throw them away, so the queue only grows. The comments in disconnect and finalize speak of threads waiting for responses, but no such wait exists. Callers need to take queued responses oldest first, either at once or by blocking with a timeout. A blocked caller should get nothing back when the connection closes under it. Listeners should still hear of every queued response, even one a waiting caller has already taken.

Today the class keeps three queues. `requests` is filled by `sendRequest` and drained by the worker in `run`. `listeners` is read by the fire methods. `pendingResponses` is only ever written: `addResponse` appends to it under its own monitor and calls `notifyAll`, and `disconnect` and `finalize` also notify it. Nothing in the class calls `wait` on it, and nothing removes an element from it. A protocol that hands responses back through `addResponse` therefore feeds a Vector that nobody can reach. The notifications go to no one, and the comment in `disconnect` about threads seeing that `connected` is now false describes a reader that does not exist.

The missing part is the consumer side. I want a non-blocking take that removes and returns the oldest response, or null when the queue is empty. I also want a blocking wait with a timeout, plus a count and a way to drop everything queued. The order is first in, first out, the same as `run` treats `requests`: `elementAt(0)` followed by `removeElementAt(0)`. I keep that removal in one private helper that runs while the caller already holds the `pendingResponses` monitor. That way the non-blocking take and the blocking wait share the same check-then-remove step under one lock, and another consumer cannot slip in between the size check and the removal.

For the blocking wait I follow the deadline convention `joinWithTimeout` already uses. A negative timeout throws `IllegalArgumentException` with the same message text. A timeout of 0 means no deadline, so `end` becomes `Long.MAX_VALUE`. Otherwise `end` is the timeout plus the current time. I do not copy its habit of throwing `InterruptedException` when the deadline is reached. For a wait that yields a value, null is the natural answer for "nothing arrived", and it lets callers write a simple loop.

`joinWithTimeout` polls in slices of a tenth of the time left, because the worker never notifies when it takes a request. That is not the case here. `addResponse` already notifies inside the same monitor after it appends, and `disconnect` notifies `pendingResponses` after it has set `connected` to false. So the wait can block on the monitor directly. I still bound each single wait to at most 1000 ms, using `Math.min(delay, 1000L)`. `connect` sets `connected` to true without taking any lock, and a bounded wait keeps the loop from missing such a change forever. The bound also keeps the deadline check honest. The loop condition only waits while `delay > 0`, so the argument to `wait` is always positive and never the 0 that would mean "forever".

The harder question is when a closed connection should end the wait early. The obvious rule is to wait only while `connected` is true. That rule breaks one real use. `GameSession` creates a connection, sets it offline and sends requests, and I cannot be sure it calls `connect` before it expects answers. With that rule, such a caller would get null back at once, every time. So I record whether the connection was connected when the wait began. The early exit applies only when it was connected and has since stopped being connected. A caller on a connection that was never opened simply waits for a response or for the deadline.

Responses already in the queue are handed out even after a disconnect. The loop checks for an empty queue first, so a response that arrived just before the socket failed is not lost. For the same reason `disconnect` does not clear `pendingResponses`. Dropping them is a separate, explicit call that returns how many were dropped.

The visibility of `connected` inside the wait loop needs care, because the field is not volatile. `disconnect` writes `false` under `lock` and only afterwards enters `synchronized (pendingResponses)` to notify. A waiter that wakes has to reacquire that same monitor, so the write happens before its next read of `connected`. For the offline or reconnect case, the 1000 ms bound on each wait covers any lag in seeing the change.

There is a second, smaller flaw in `addResponse` that a blocking consumer turns into a real one. After leaving the synchronized block, it fires `fireMessageQueued` only if `pendingResponses.size() > 0`, and it reads that size outside the lock. Once a thread can be waiting, the `notifyAll` wakes it. It can then take the response before the adding thread reaches that check. The size reads 0 and the listeners never hear that a message was queued. The check was redundant anyway, because the branch only runs after a non-null response has been appended. I fire unconditionally instead, so every queued response produces exactly one event. The only behaviour a caller can notice is that listeners are notified in the race case where today they could silently miss it. A null response still fires nothing.

Two examples show the difference. Suppose `addResponse(m1)` and then `addResponse(m2)` are called. Today both land in `pendingResponses`, the queue holds 2 elements, and there is no way to get either back. After the change, the first non-blocking take returns `m1`, the second returns `m2`, a third returns null, and the count goes 2, 1, 0. In the second example, a connected connection has an empty queue and a caller asks to wait 500 ms. If nothing arrives, the call returns null once `end - System.currentTimeMillis()` drops to 0 or below. If `disconnect` runs 200 ms in, its notify wakes the waiter. The waiter sees `connected` false with `wasConnected` true and returns null straight away. If `addResponse(m3)` runs instead, the waiter wakes, finds one element and returns `m3`.

The comments need to match. The javadoc on `pendingResponses` should say who reads it. The comment in `disconnect` should name the waiting method and say that queued responses stay. The comment in `finalize` about waking response waiters should say what those waiters do when woken. The class comment should mention that the connection also queues responses. `joinWithTimeout`, `run` and `sendRequest` are unaffected.

I leave the count method unsynchronized, like the return value of `sendRequest`. Vector's own methods are synchronized on the same object, so `size()` is safe. Like there, the value may be stale by the time the caller uses it, and I say so in its comment. `clearResponses` does take the monitor, so the number it returns matches what it removed.

A test should pin down FIFO order across the non-blocking take, and null from an empty queue. It should check that a negative timeout throws `IllegalArgumentException`. It should check that a wait on a connected, empty queue returns null once the timeout passes. It should check that a waiter is released with null when another thread calls `disconnect`, which needs an offline connection after `connect`, since the protocol's `open` receives null streams. It should check that a response queued before the disconnect is still returned afterwards. Finally, a listener counting `onMessageQueued` calls should see one call per `addResponse`, even while a waiter takes the responses as they arrive.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 /**
- * Connection  This class defines a connection to a server using the given protocol
+ * Connection  This class defines a connection to a server using the given protocol.
+ * Requests are sent by a worker thread; responses handed in through addResponse are
+ * queued and can be taken with takeResponse or waitForResponse.
  */
 public class Connection implements Runnable {
 
@@ -26,7 +28,8 @@
     private final transient Vector requests;
 
     /**
-     * A Vector of Message objects added through addResponse.
+     * A Vector of Message objects added through addResponse and taken, oldest first,
+     * through takeResponse and waitForResponse.
      */
     private final transient Vector pendingResponses;
 
@@ -139,8 +142,8 @@
             this.input = null;
             this.output = null;
             this.socket = null;
-            // Wakes threads waiting on pendingResponses so they can see that connected is now
-            // false.
+            // Wakes threads in waitForResponse so they can see that connected is now false and
+            // return null. Responses already queued stay and can still be taken.
             synchronized (pendingResponses) {
                 pendingResponses.notifyAll();
             }
@@ -161,7 +164,8 @@
             requests.notifyAll();
         }
 
-        // Wake threads waiting for responses
+        // Wake threads waiting in waitForResponse; if they were waiting on an open
+        // connection, disconnect above has cleared connected and they return null
         synchronized (pendingResponses) {
             pendingResponses.notifyAll();
         }
@@ -410,11 +414,68 @@
                 pendingResponses.addElement(response);
                 pendingResponses.notifyAll();
             }
-            //Notify listeners
-            if (pendingResponses.size() > 0) {
-                fireMessageQueued(new ErrorEvent(this));
-            }
-        }
+            //Notify listeners. A thread in waitForResponse may already have taken the
+            // response, but listeners still hear of every queued response.
+            fireMessageQueued(new ErrorEvent(this));
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued response without waiting.
+     * @return the oldest response, or null if none is queued
+     */
+    public Message takeResponse() {
+        synchronized (pendingResponses) {
+            return takeResponseLocked();
+        }
+    }
+
+    /**
+     * Waits for a response and removes it from the queue. Responses queued before
+     * the connection closed are still returned.
+     * @param timeout milliseconds to wait, 0 waits without limit
+     * @return the oldest response, or null if the timeout ran out or a connection
+     *         that was open when the wait began was closed before a response arrived
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public Message waitForResponse(int timeout) throws IllegalArgumentException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("millis must be >= 0");
+        }
+        // Same deadline rule as joinWithTimeout: a timeout of 0 means no deadline.
+        long end = timeout == 0 ? Long.MAX_VALUE : timeout
+                + System.currentTimeMillis();
+        long delay = end - System.currentTimeMillis();
+
+        synchronized (pendingResponses) {
+            // Only a connection that was open when the wait began ends it early by closing.
+            // A connection that was never opened waits for a response or the deadline.
+            boolean wasConnected = connected;
+            while (pendingResponses.size() == 0 && delay > 0
+                    && (!wasConnected || connected)) {
+                try {
+                    // addResponse and disconnect notify, so the wait normally ends early. The
+                    // bound keeps the deadline and unsynchronized changes of connected in check.
+                    pendingResponses.wait(Math.min(delay, 1000L));
+                } catch (InterruptedException e) {
+                    // interruption is ignored
+                }
+                delay = end - System.currentTimeMillis();
+            }
+            return takeResponseLocked();
+        }
+    }
+
+    /**
+     * Removes the oldest response. The caller must hold the pendingResponses monitor.
+     */
+    private Message takeResponseLocked() {
+        if (pendingResponses.size() == 0) {
+            return null;
+        }
+        Message response = (Message) pendingResponses.elementAt(0);
+        pendingResponses.removeElementAt(0);
+        return response;
     }
 
     public void clearListeners() {
@@ -506,4 +567,24 @@
     public void setOffline(boolean offline) {
         this.offline = offline;
     }
+
+    /**
+     * getPendingResponseCount
+     * @return number of queued responses; read without the lock, so it may already have changed
+     */
+    public int getPendingResponseCount() {
+        return pendingResponses.size();
+    }
+
+    /**
+     * Drops all queued responses.
+     * @return number of responses dropped
+     */
+    public int clearResponses() {
+        synchronized (pendingResponses) {
+            int dropped = pendingResponses.size();
+            pendingResponses.removeAllElements();
+            return dropped;
+        }
+    }
 }
